When a pre-sanction, document-upload or KCC token request fails with a network or server error, the dashboard shows a short toast and nothing else. To try again the user has to notice the message, find the same card and tap it again, and the toast may already be gone. This is awkward for field staff on unreliable connections. The error should stay on screen a little longer and offer a Retry action that repeats the same entry point. If the device is offline when Retry is tapped, it should show the existing no-connection dialog instead of sending another failing request.

Each of the three entry points, presanctionfun, uploadDocFun and kccFunction, first looks for a cached token. If there is none, it POSTs the teller id to the login endpoint through the shared Volley queue. The Response.ErrorListener of each request does one thing: it calls Toast.makeText with "Fail to get response \n Server Error " and Toast.LENGTH_SHORT. The comment in presanctionfun says that nothing is cached on an error, so the next tap retries. That is true, but "the next tap" is left entirely to the user. The toast is brief, carries no action, and tells the user nothing about where to tap.

The need is small and concrete. A failed token fetch should be reported in a way that lets the user repeat exactly what they just did. The code already has the two pieces this needs. The entry point methods take the tapped View and can simply be called again. The screen already reports other problems, such as the "ID Unavailable !! Can't Proceed" reply, through Snackbar on constraintLayout with a blue background and yellow text. A Snackbar action is therefore the natural place for a Retry button, and it matches how the rest of the screen talks to the user.

I will add one private helper that takes a Runnable describing the retry. It builds a Snackbar with the same message text the toast shows today and the same colours as the other snackbars, adds a "Retry" action, and shows it. Each of the three error listeners then replaces its Toast call with a call to this helper. The Runnable calls the same entry point again with the same view: presanctionfun(view), uploadDocFun(view) or kccFunction(view). The view parameter is never reassigned, so the anonymous Runnable can capture it, just as the existing listeners already capture TellerID and the preference objects.

I considered building the request again inside the action, or keeping the StringRequest and re-adding it to the queue. Both are worse. Calling the entry point again repeats the cache check first. If a token got cached in the meantime, for instance because an earlier duplicate request succeeded late, Retry opens the screen directly without sending anything. Calling the entry point also reads the teller id from MySharedPref again and builds the same URL, so the retry behaves exactly like a fresh tap. Re-adding an already delivered Volley request is not a clean operation anyway.

The duration changes from Toast.LENGTH_SHORT to Snackbar.LENGTH_LONG. An action needs time to be noticed and tapped, and the short duration is the part of the current behaviour the task is about. The message string stays character for character "Fail to get response \n Server Error ", so anyone who recognises the wording sees the same text. The action text colour is set to white so that it stands apart from the yellow message on the blue background.

Connectivity is the other half. chknet already shows a non-cancellable "No Internet Connection" dialog when CheckInternetConn.isNetworkAvailable returns false, and it re-checks whenever OK is pressed. The Retry action checks the same condition. If the device is offline, Retry calls chknet instead of sending a request that is certain to fail again and produce another snackbar. If the device is online, Retry runs the Runnable. This reuses the existing offline handling rather than adding a second message for the same situation.

Here is a concrete case. Suppose the KCC card is tapped, nothing is cached under kccPSToken, and the server is unreachable. Today the user sees "Fail to get response \n Server Error " as a short toast and stays on the dashboard with nothing else to press. Afterwards the same message appears as a long snackbar with a Retry action. With the network up, tapping Retry calls kccFunction(view). That finds kccToken still without kccPSToken and posts to the same login URL with userid set to the trimmed teller id. With the network down, tapping Retry brings up the INFO dialog from chknet, and no request is made.

A second case is pre-sanction, where the first request fails and the user taps the pre-sanction card again by hand before pressing Retry. The manual tap succeeds and caches PSToken. If the user then also taps Retry on the still-visible snackbar, presanctionfun sees PSToken in PreSenctionToken and opens PreSanctionDashboard directly, with no second POST. This is the same outcome a manual tap would give, and it is why I prefer calling the entry point over resending the request.

Several paths stay exactly as they are: the "Failed" reply path with its own snackbar, the success path that stores the trimmed token and teller id, and the cache-hit path. The change touches only what happens in onErrorResponse. The Toast import was used only by those three error listeners, so it goes away with them rather than lingering unused. The presanctionfun comment about "the next tap" becomes inaccurate and needs rewording to mention Retry. The class header comment, which already describes the resume-time connectivity check, should also mention that a failed token request offers Retry.

There are some edge cases to think through. If the user logs out while the snackbar is showing, finish() removes the dashboard and the snackbar's view with it, so the action cannot fire on a finished screen. onDestroy stops the queue, and any retry would need the activity anyway. Repeated failures each produce a new snackbar, which replaces the previous one because Snackbar shows one at a time across the app. No retry happens without a user tap, so there is no automatic retry loop against a struggling server.

One detail depends on code I have not inspected. CheckInternetConn.isNetworkAvailable is probably a static helper taking a Context, since chknet calls it with this. Inside the action listener I pass Dashboard.this, which is the same object. The entry points are public and take a View, probably because layout XML binds them as onClick handlers. I keep their signatures unchanged so those bindings keep working. Callers elsewhere only start Dashboard with a plain Intent and are unaffected.

A test should pin down four things. First, an error response from the login endpoint produces a snackbar, not a toast, with the unchanged message and a "Retry" action. Second, tapping Retry while online issues a second POST to the same URL for the same entry point. Third, tapping Retry while offline shows the "No Internet Connection" dialog and issues no request. Fourth, tapping Retry after a token has been cached opens the corresponding dashboard without a request. It would also be worth checking that each of the three entry points retries itself and not one of its siblings, since the three listeners look alike and are easy to cross-wire.

@@ -5,7 +5,8 @@
  * preferences if one is there; otherwise it POSTs the teller id to a login endpoint through one
  * lazily built Volley queue, caches the returned token and opens the screen. Logout, reached from
  * a button or from Back, clears the stored credentials and both token files, so the next session
- * fetches fresh tokens. Every resume re-checks network connectivity.
+ * fetches fresh tokens. Every resume re-checks network connectivity. A token request that fails
+ * with a network or server error offers a Retry action that repeats the same entry point.
  */
 package com.example.splashscreen2;
 
@@ -20,7 +21,6 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -259,6 +259,30 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Reports a failed token request on a snackbar whose Retry action runs the same entry point
+     * again with the view that was originally tapped. Nothing was cached on the failure, so the
+     * retry repeats the cache check and, if still needed, sends a fresh request. While offline,
+     * Retry shows the connectivity dialog from chknet instead of sending a request.
+     */
+    private void showServerErrorWithRetry(final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(constraintLayout, "Fail to get response \n Server Error ", Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(Color.rgb(0, 0, 156));
+        snackbar.setTextColor(Color.YELLOW);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckInternetConn.isNetworkAvailable(Dashboard.this)) {
+                    retry.run();
+                } else {
+                    chknet();
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -313,9 +337,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP error nothing is cached, so the next tap retries the
-                // request.
-                Toast.makeText(Dashboard.this, "Fail to get response \n Server Error ", Toast.LENGTH_SHORT).show();
+                // On a network or HTTP error nothing is cached; the snackbar's Retry action, or
+                // the next tap, runs this entry point again.
+                showServerErrorWithRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        presanctionfun(view);
+                    }
+                });
             }
         }) {
 
@@ -380,7 +409,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(Dashboard.this, "Fail to get response \n Server Error ", Toast.LENGTH_SHORT).show();
+                    showServerErrorWithRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadDocFun(view);
+                        }
+                    });
                 }
             }) {
 
@@ -443,7 +477,12 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(Dashboard.this, "Fail to get response \n Server Error ", Toast.LENGTH_SHORT).show();
+                    showServerErrorWithRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            kccFunction(view);
+                        }
+                    });
                 }
             }) {
 
